Unity scripts can ask for a stream's volume, but the answer is a bare step number. The number of steps differs between streams and devices, and the plugin offers no way to learn it. A script therefore cannot tell whether 8 is half volume or nearly silent, and cannot draw a volume bar or ask the player to turn the sound up.

Unity should be able to call `getStreamMaxVolume` for the top step and `getStreamVolumePercent` for a rounded 0 to 100 reading. Both should return -1 when nothing can be measured. Existing calls must keep their results.

`getStreamVolume` returns exactly what `AudioManager.getStreamVolume` gives, which is an index on the stream's own scale. The platform defines that scale per stream, and manufacturers are free to change it. The plugin passes the index on but says nothing about the top of the scale, so the caller receives a number without a unit. `isStreamMute` does not help either, because it only answers whether the stream is muted.

Take stream type 3, the music stream, with the volume at step 8. Today Unity gets 8 on every device that is at that step. If the device has 15 steps, 8 is a little over half. If it has 150 steps, 8 is almost inaudible. The result is the same in both cases, so a script has to hard-code a guess about the maximum, and that guess is wrong on some devices.

I want two additional queries, because they serve two different uses. `getStreamMaxVolume` gives the top step, which suits a control that has to show the device's real steps. `getStreamVolumePercent` gives a value that means the same thing everywhere, which suits a simple check such as "is the sound below 10". With 8 of 15 steps the percentage is 53.33, returned as 53. With 8 of 150 steps it is 5.33, returned as 5. `getStreamVolume` still returns 8 in both cases.

Changing `getStreamVolume` itself to return a percentage would need less code, but it would silently alter the meaning of a number that scripts already consume. Offering only the maximum and leaving the division to Unity would also work, but every script would then have to repeat the -1 handling and the rounding. It would also cross the Java bridge twice for one reading. Doing the calculation next to the `AudioManager` keeps those rules in one place.

The percentage needs a rounding rule. Integer division would turn step 1 of 150 into 0, and a script would take an audible stream for a silent one. Rounding to the nearest whole number turns 0.67 into 1. The rule has a limit: on a scale with more than 200 steps, step 1 would still round to 0. I accept that, because such a script can compare `getStreamVolume` with zero, and a special case for very fine scales is not worth its weight here. At the other end, the full step always gives 100.

The failure value should follow the existing convention. `getStreamVolume` already uses -1 for a missing activity or audio service, and no real reading from 0 to 100 can be confused with it. The percentage has one more case to handle: a maximum of zero or less leaves no range to divide by. The float division would then give infinity or NaN, and `roundToInt` throws on NaN. I return -1 there as well, since there is nothing to measure. With -1 now used by three queries, a private constant is clearer than repeating the literal.

Both existing audio methods contain the same lookup: read `UnityPlayer.currentActivity`, treat any `Throwable` as no activity, then ask for the audio service. Two more queries would mean four copies of it, so I move the lookup into one private function, `currentAudioManager`, that returns null when either part is missing. The catch stays as wide as it is now, and the activity is still read on each call rather than stored. The comment about the `Throwable` has to move with the code, and its wording must change, because the lookup itself now yields null and each query chooses its own fallback.

The existing results stay as they are. `getStreamVolume` falls back to -1 and `isStreamMute` falls back to false, as before. A test already relies on exactly that for stream 3 when no activity is present. Errors from the audio service itself, for instance for an invalid stream type, are not caught today. I leave that alone and let the new queries behave the same way, so a wrong argument does not look like a missing activity.

`getStreamVolumePercent` makes two separate reads, first the maximum and then the current step. The user could press a volume key between them, but the maximum should not move when that happens, so the result is still a correct reading for the moment of the second read. Both reads use the same `AudioManager` instance, so an activity that disappears halfway through cannot produce a mixture of a real value and -1.

Tests should first pin down that both new queries return -1 without an activity, beside the existing checks for stream 3. With a fake audio service, 8 of 15 should give 53, 1 of 150 should give 1, 0 of 15 should give 0 and 15 of 15 should give 100. A maximum of 0 should give -1 for the percentage, while `getStreamMaxVolume` reports that 0 unchanged.

@@ -3,7 +3,9 @@
  * call that sets the log level and stores the Unity message handler, status bar toggles, and audio
  * stream queries. UnityInit fills shared state in UnityMessageDispatcher, which other modules use
  * to send messages back to Unity, so it should run before anything sends. The status bar and audio
- * calls read UnityPlayer.currentActivity on every call instead of keeping it.
+ * calls read UnityPlayer.currentActivity on every call instead of keeping it. Volumes are offered
+ * in the stream's own steps and as a percentage, since the number of steps differs between streams
+ * and devices.
  */
 package com.lorrafen.modules.unity
 
@@ -18,6 +20,8 @@
 
 import java.util.logging.Level
 
+import kotlin.math.roundToInt
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +32,9 @@
 import unnamed.launch
 
 object UnityPlugin {
+
+    // Returned by the volume queries when there is nothing to measure.
+    private const val VOLUME_UNAVAILABLE = -1
 
     @JvmStatic
     fun GetModuleStream(): String = "streamA"
@@ -95,19 +102,36 @@
     }
 
     /**
-     * Returns -1 when there is no current activity or audio service.
+     * Returns the volume in the stream's own steps, or -1 when there is no current activity or
+     * audio service.
      */
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // Any Throwable while reading the Unity activity counts as no activity, so the method
-        // reports -1 instead of failing.
-        val activity: Activity? = try {
-            UnityPlayer.currentActivity
-        } catch (error: Throwable) {
-            null
+        return currentAudioManager()?.getStreamVolume(streamType) ?: VOLUME_UNAVAILABLE
+    }
+
+    /**
+     * Returns the highest step of the stream, or -1 when there is no current activity or audio
+     * service.
+     */
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int {
+        return currentAudioManager()?.getStreamMaxVolume(streamType) ?: VOLUME_UNAVAILABLE
+    }
+
+    /**
+     * Returns the volume as a percentage of the highest step, or -1 when there is no current
+     * activity or audio service, or when the stream has no steps.
+     */
+    @JvmStatic
+    fun getStreamVolumePercent(streamType: Int): Int {
+        val audioManager = currentAudioManager() ?: return VOLUME_UNAVAILABLE
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        if (maxVolume <= 0) {
+            return VOLUME_UNAVAILABLE
         }
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        // Rounded, not truncated, so that step 1 of 150 gives 1 and does not look silent.
+        return (audioManager.getStreamVolume(streamType) * 100f / maxVolume).roundToInt()
     }
 
     /**
@@ -115,12 +139,17 @@
      */
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
+        return currentAudioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    private fun currentAudioManager(): AudioManager? {
+        // Any Throwable while reading the Unity activity counts as no activity, so the audio
+        // queries report their fallback value instead of failing.
         val activity: Activity? = try {
             UnityPlayer.currentActivity
         } catch (error: Throwable) {
             null
         }
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.isStreamMute(streamType) ?: false
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 }
